Rotated placement currently exists for exactly one operation: drawing a single frame by number. An animated item cannot be drawn rotated without the caller first looking up the current frame itself. Nothing reports where a rotated item actually lands or what rectangle it covers, so any hit box or layout calculation has to repeat the axis swap and its hard-wired 132-pixel screen size by hand. That size cannot be changed either. I want animated items, positions and frame rectangles to follow the same rotated placement, and the screen extent to be adjustable, with today's 132 as the default.

Today the rotation logic sits entirely inside drawItemAligned. It starts from the caller's x and y. When any of bits 0x2 or 0x4 is set in the flags field, it swaps the axes: the caller's y becomes drawX, and drawY becomes 132 - x - getFrameHeight(frame) - 1. It then calls layout.drawItemAt with those coordinates and this.flags. The numbers exist only as locals of that one method. None of the other public methods know the rotated mode exists, and the 132 is a bare literal.

That causes three concrete gaps. First, drawing an animated item in rotated placement means calling getAnimFrame, then drawItemAligned, and remembering that the height offset must come from the resolved frame. Second, getFrameRect takes whatever position and drawFlags the caller supplies, for example hud.getFrameRect(frameBounds, 10, 0, 0, 0) in the menu code. A caller that wants the bounds of an item it drew with drawItemAligned has to rebuild drawX and drawY itself, constant included, and pass this.flags. Third, the 132 ties every rotated layout to one screen extent.

I want the rotation math in one place and every aligned operation to use it. I will add two private helpers, alignedX(x, y) and alignedY(frame, x, y), plus a small isRotated() that holds the (flags & 0x6) != 0 test. drawItemAligned shrinks to a single call to layout.drawItemAt with the helper results and this.flags. As before, getFrameHeight is only consulted in rotated mode, so the unrotated path does no extra work.

The constant becomes a public int rotatedExtent initialised to 132. It is a field rather than a constructor argument because flags is already a public field set after construction. Renderers are created with the no-argument constructor, for instance menuSprites[index] = new TextRenderer(), and that must keep working. With the initialiser, every existing renderer behaves exactly as before unless someone assigns a different extent.

Three new public operations build on the helpers. drawItemAnimAligned(graphics, anim, aframe, x, y) resolves the frame through layout.getAnimFrame and hands it to drawItemAligned, so the height offset is that frame's own height. getAlignedPosition(out, frame, x, y) writes the would-be draw position into out[0] and out[1], following the out-array convention getFrameRect already uses. getFrameRectAligned(out, frame, x, y) calls layout.getFrameRect with the aligned position and this.flags. I do not need to know how Layout lays out the rectangle in out. Passing the same frame, position and flags that drawItemAligned passes to drawItemAt is enough for the rectangle to describe what is drawn, whatever its layout.

I considered making drawItemAt and getFrameRect themselves honour the rotation bits in this.flags. The existing methods take explicit drawFlags, and callers such as hudRenderer.drawItemAt(graphics, 38, 52, 164, 0) rely on their arguments going through unchanged. Changing their meaning would silently move existing items. Keeping the aligned behaviour in separately named methods leaves every current call with the same result.

I also thought about having the animated variant forward to layout.drawItem with the aligned coordinates. The aligned offset, though, depends on a specific frame's height. Also, drawItem in Layout probably does its own per-animation placement, which the swap formula was never written against. Resolving the frame first and going through drawItemAligned gives a clear rule: an animated aligned draw is exactly the aligned draw of the frame the animation is showing. Timing remains the caller's job via getAnimFrameTime, as it is for drawItem.

Two worked examples. Take flags = 0x2, x = 10, y = 30 and a frame 20 pixels high. Today drawItemAligned draws at (30, 101), since 132 - 10 - 20 - 1 = 101. With the new code and the default extent, alignedX gives 30 and alignedY gives 101, so the draw is identical. getAlignedPosition fills out with 30 and 101, and getFrameRectAligned asks Layout for the rectangle of that frame at (30, 101) with flags 0x2. If rotatedExtent is set to 176, the same call draws at (30, 145). With flags = 0, the same inputs draw at (10, 30) both before and after, and rotatedExtent has no effect.

The menu calls hud.drawItemAligned(GameCanvas.graphics, 7, 30, 138). There x is 30 and y is 138. In rotated mode that becomes drawX = 138 and drawY = 132 - 30 - height(7) - 1, which is unchanged by the refactor. The large y is not clipped or checked anywhere now, and I will not start checking it. Values that land off-screen are passed to Layout exactly as before.

Edge cases are mostly about keeping the mode decision consistent. All helpers read this.flags at call time, so flipping flags between a draw and a bounds query gives different answers. That matches drawItemAligned already depending on flags having been set beforehand, and the comment saying so stays. A flags value with both 0x2 and 0x4 set is still rotated, because the test is still against the 0x6 mask. rotatedExtent is not validated: a zero or negative value just produces negative drawY values, the same way an oversized x does today.

Beyond the method bodies, some comments have to change so they stay true. The header says the class adds only the flags field and uses it only in drawItemAligned, and that is no longer the case. The javadoc on flags names drawItemAligned alone. The "132-pixel screen" comment and the worked example move into alignedY, rephrased in terms of the extent with 132 as the default. Nothing else about forwarding, measureText or the static text range is touched.

A test should confirm that drawItemAligned still reaches drawItemAt with (30, 101, 0x2) for the first example and with (10, 30, 0) when unrotated. It should check that getAlignedPosition reports exactly those pairs, and that getFrameRectAligned passes the same position and flags to getFrameRect. It should verify that drawItemAnimAligned uses the height of the frame getAnimFrame returns, not of frame number aframe. Finally, it should show that assigning rotatedExtent shifts only the rotated vertical coordinate.

@@ -1,17 +1,23 @@
 /*
  * Wraps a single Layout, created in the constructor, and forwards nearly every call to it with the
  * arguments unchanged, so drawing, measuring and frame or animation lookups all resolve in Layout.
- * It adds only the flags field, which drawItemAligned uses to move items into a rotated position
- * and then hands to Layout as the draw flags, and measureText, which stores the text range in
- * Layout's static fields before measuring.
+ * It adds the flags and rotatedExtent fields, which the aligned methods (drawItemAligned,
+ * drawItemAnimAligned, getAlignedPosition and getFrameRectAligned) use to move items into a
+ * rotated position, with flags then handed to Layout as the draw flags, and measureText, which
+ * stores the text range in Layout's static fields before measuring.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class TextRenderer {
     /**
-     * Draw flags for drawItemAligned; any of bits 0x2 or 0x4 set selects the rotated placement.
+     * Draw flags for the aligned methods; any of bits 0x2 or 0x4 set selects the rotated placement.
      */
     public int flags;
+    /**
+     * Screen extent, in pixels, across which rotated placement mirrors the caller's x.
+     * Defaults to the 132-pixel screen.
+     */
+    public int rotatedExtent = 132;
     public Layout layout;
     
     public TextRenderer() {
@@ -45,19 +51,9 @@
     }
     
     public final void drawItemAligned(final Graphics graphics, final int frame, final int x, final int y) {
-        // Without rotation the item is drawn at x and y unchanged.
-        int drawX = x;
-        int drawY = y;
-        // Rotated drawing: swap the axes within the 132-pixel screen
-        if ((this.flags & 0x6) != 0x0) {
-            // The caller's y becomes the horizontal position.
-            drawX = y;
-            // Example: x = 10 and item height 20 give drawY = 132 - 10 - 20 - 1 = 101.
-            drawY = 132 - x - this.layout.getFrameHeight(frame) - 1;
-        }
         // The stored flags, not a caller argument, decide the draw mode, so they must be set
         // before this call.
-        this.layout.drawItemAt(graphics, frame, drawX, drawY, this.flags);
+        this.layout.drawItemAt(graphics, frame, this.alignedX(x, y), this.alignedY(frame, x, y), this.flags);
     }
     
     public final void setIndex(final int palette) {
@@ -68,12 +64,24 @@
         return this.layout.getAnimFrame(anim, aframe);
     }
     
+    public final void drawItemAnimAligned(final Graphics graphics, final int anim, final int aframe, final int x, final int y) {
+        // Resolves the animation frame first so the rotated offset uses that frame's own height.
+        this.drawItemAligned(graphics, this.layout.getAnimFrame(anim, aframe), x, y);
+    }
+    
     public final int getFrameWidth(final int frame) {
         return this.layout.getFrameWidth(frame);
     }
     
     public final int getFrameHeight(final int frame) {
         return this.layout.getFrameHeight(frame);
+    }
+    
+    public final void getAlignedPosition(final int[] out, final int frame, final int x, final int y) {
+        // out[0] and out[1] receive the position drawItemAligned would pass to Layout for this
+        // frame, so callers do not repeat the rotation formula.
+        out[0] = this.alignedX(x, y);
+        out[1] = this.alignedY(frame, x, y);
     }
     
     public final int getCount() {
@@ -88,6 +96,11 @@
     public final void getFrameRect(final int[] out, final int frame, final int x, final int y, final int drawFlags) {
         // Results are written into the caller's out array rather than returned.
         this.layout.getFrameRect(out, frame, x, y, drawFlags);
+    }
+    
+    public final void getFrameRectAligned(final int[] out, final int frame, final int x, final int y) {
+        // Same position and flags as drawItemAligned, so the rectangle matches what it draws.
+        this.layout.getFrameRect(out, frame, this.alignedX(x, y), this.alignedY(frame, x, y), this.flags);
     }
     
     public final void drawText(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
@@ -113,4 +126,24 @@
         Layout.textEnd = textEnd;
         this.layout.measureText(text);
     }
+    
+    private boolean isRotated() {
+        // Any of bits 0x2 or 0x4 selects the rotated placement.
+        return (this.flags & 0x6) != 0x0;
+    }
+    
+    private int alignedX(final int x, final int y) {
+        // Rotated: the caller's y becomes the horizontal position; otherwise x is kept.
+        return this.isRotated() ? y : x;
+    }
+    
+    private int alignedY(final int frame, final int x, final int y) {
+        // Without rotation the item is drawn at y unchanged.
+        if (!this.isRotated()) {
+            return y;
+        }
+        // Rotated: swap the axes within the screen extent.
+        // Example: x = 10, item height 20 and the default 132 give 132 - 10 - 20 - 1 = 101.
+        return this.rotatedExtent - x - this.layout.getFrameHeight(frame) - 1;
+    }
 }
